The lookup tests exercise a single artifact whose newest jar also happens to carry the highest version name. Because of that, nothing shows that "latest" is decided by jar modification times rather than by sorting version names. The tests also do not show that the answer is the same whichever order the repos are listed in. They never check the URL lookup moving past a repo that lacks the version, or a folder holding only a sources jar and a pom. I would like cases that pin all of this down, so a regression in any of these rules fails a test.

Today the setup builds one artifact, tool, across a release and a snapshot repo, and sets every modification time on purpose. The first test expects 2.1-SNAPSHOT across both repos and 2.0 for release alone. The second test expects URLs from the first repo that holds the exact jar. The third test covers the cached hub config answers. Each rule the comments describe is backed by at least one assertion built on that single tree.

The weakness is that the tool tree cannot tell two plausible implementations apart. In release, 2.0 has the newer jar (minute 2 against minute 1), and 2.0 also sorts after 1.0 by name. Across both repos, 2.1-SNAPSHOT is both the newest jar (minute 5) and the highest name apart from the pom-only 3.0-SNAPSHOT, and that case is already covered. If findVersion were changed to pick the highest version name among folders holding a jar, every current assertion would still pass. The header comment says which version counts as latest depends on the times, but no test forces it.

So I want a second artifact in which time order and name order disagree. I am calling it widget and putting it under release/com/acme next to tool, so the tool answers are not touched. widget 2.0 gets its jar at minute 3 and widget 1.0 at minute 4. A lookup by time gives 1.0, while a lookup by name, lexical or numeric, gives 2.0. I chose 1.0 and 2.0 rather than something like 9.0 and 10.0 because with those names lexical and numeric order agree. A single pair then rules out both kinds of name sorting at once.

I also give widget a 3.0 folder that holds only widget-3.0-sources.jar and widget-3.0.pom, both at minute 8, which is newer than either widget jar. The existing tree covers a sources jar that sits next to a real jar (tool 2.0) and a folder with only a pom (tool 3.0-SNAPSHOT). It does not cover a folder whose only jar is a sources jar. If the code ever treated "any .jar in the folder" as enough, 3.0 would win at minute 8. The expected answer stays 1.0.

For the expected URLs of the new cases I add a small private helper, jarUrl, that builds baseUrl plus repo, the com/acme group path, artifact, version and the plain jar name. For example, jarUrl("release", "widget", "1.0") gives baseUrl + "release/com/acme/widget/1.0/widget-1.0.jar". The existing assertions keep their literal URLs. I leave them alone because a reader can check them against the setup at a glance, and no check needs to change.

The repo-order point comes next. The first test lists release before snapshot. I add the same question with snapshot first and expect 2.1-SNAPSHOT again. The jar times differ (minute 5 against minute 2 for the best release jar), so there is no tie where order could fairly decide. An implementation that let a later repo overwrite an earlier one would fail this. For widget I do the same with a list that begins with snapshot, which holds no widget at all. That is probably tolerated, since the unknown-artifact case already returns null rather than throwing. The answer must still be 1.0.

The URL test already shows that the first repo wins when both hold the jar (1.0 comes from snapshot). It does not show the fall-through. With the list snapshot then release and the version pinned to 2.0, snapshot has no tool/2.0 folder, so the lookup has to move on and return the release URL, baseUrl + "release/com/acme/tool/2.0/tool-2.0.jar". I add that step between the 1.0 check and the 2.1-SNAPSHOT check on the same pinned instance. The later null expectation stays as it is.

For widget URLs I add a separate test. Without a pinned version and with snapshot listed first, getArtifactURL should give the release URL of 1.0, the latest by time, not 2.0. This mirrors how the existing unpinned tool lookup returns the 2.0 URL. Pinned to 2.0, it should give the 2.0 URL, which shows that pinning an older version is honoured even though that version is not the latest. Pinned to 3.0, it should give null, because no widget-3.0.jar exists there. This matches the existing 2.1-SNAPSHOT case, where only a differently named jar exists and the answer is null.

To make one example concrete: the unpinned widget lookup over snapshot and release gives baseUrl + "release/com/acme/widget/1.0/widget-1.0.jar" under the new expectations. A name-sorting implementation would instead give the 2.0 URL, and the test would catch it. findVersion on release alone gives "1.0" where such an implementation would answer "2.0". If the sources-only folder were counted, it would answer "3.0".

Everything new lands under release/com/acme/widget, and it is all created in the @BeforeClass method, before the stand-in starts. No tool folder gains a file, so the existing answers for tool cannot shift. The hub config test works on its own bds-integrations paths and adds its snapshot file at run time, and widget does not touch those paths. The cached values it checks come from the system property set at the end of setup, and that stays where it is.

The new widget test methods are independent of test order. They only read files laid down at class setup, and nothing the hub test adds later falls under com/acme. The added lines in the existing tool tests also only read setup files, so JUnit's method order cannot change their outcome.

Finally, the class header says the tree is built around modification times. I extend it with a sentence about widget, whose version names sort against its jar times, so the next reader knows why that artifact exists. I also add comments in setup explaining why each widget time was picked, in the same style as the existing per-file comments.

@@ -2,7 +2,9 @@
  * Builds a small repository tree in a temporary folder, serves it through ArtifactoryStandIn on a
  * free local port, and checks ArtifactoryUtil's version and URL lookups and
  * HubConfigArtifactoryUtil's cached answers against it. Each file's modification time is set on
- * purpose, because which version counts as "latest" depends on those times. The class rule creates
+ * purpose, because which version counts as "latest" depends on those times. A second artifact,
+ * widget, has version names that sort against its jar times, so the tests can tell a lookup by time
+ * from a lookup by name. The class rule creates
  * the folder before the @BeforeClass method fills it, and the server stays up for all tests until
  * @AfterClass stops it.
  */
@@ -50,6 +52,14 @@
         file.setLastModified(TIME + minutes * 60_000L);
     }
 
+    /**
+     * Builds the URL a lookup should give for a plain jar under com/acme, for example
+     * baseUrl + "release/com/acme/widget/1.0/widget-1.0.jar".
+     */
+    private static String jarUrl(String repo, String artifact, String version) {
+        return baseUrl + repo + "/com/acme/" + artifact + "/" + version + "/" + artifact + "-" + version + ".jar";
+    }
+
     @BeforeClass
     public static void startStandIn() throws IOException {
         file("release/com/acme/tool/1.0/tool-1.0.jar", 1);
@@ -64,6 +74,14 @@
         // This pom at minute 7 is newer than the snapshot jar, but 3.0-SNAPSHOT must not win
         // because its folder holds no jar.
         file("snapshot/com/acme/tool/3.0-SNAPSHOT/tool-3.0-SNAPSHOT.pom", 7);
+        // For widget, 2.0 sorts after 1.0 by name but has the older jar, so only a lookup by time
+        // gives 1.0.
+        file("release/com/acme/widget/2.0/widget-2.0.jar", 3);
+        file("release/com/acme/widget/1.0/widget-1.0.jar", 4);
+        // Widget 3.0 holds only a sources jar and a pom, both newer than every widget jar. 3.0
+        // must not count as latest.
+        file("release/com/acme/widget/3.0/widget-3.0-sources.jar", 8);
+        file("release/com/acme/widget/3.0/widget-3.0.pom", 8);
         file("bds-integrations-release/com/garnorio/integration/hub-atlassian-config/3.0.0/hub-atlassian-config-3.0.0.jar", 1);
         server = ArtifactoryStandIn.start(folder.getRoot(), 0);
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/artifactory/";
@@ -80,6 +98,17 @@
         // Across both repos, 2.1-SNAPSHOT (jar at minute 5) beats 2.0 (jar at minute 2).
         assertEquals("2.1-SNAPSHOT", new ArtifactoryUtil(baseUrl, Arrays.asList("release", "snapshot"), "com/acme", "tool").findVersion());
         assertEquals("2.0", new ArtifactoryUtil(baseUrl, "release", "com/acme", "tool").findVersion());
+        // Listing snapshot first does not change the answer; the newest jar still decides.
+        assertEquals("2.1-SNAPSHOT", new ArtifactoryUtil(baseUrl, Arrays.asList("snapshot", "release"), "com/acme", "tool").findVersion());
+    }
+
+    @Test
+    public void latestVersionFollowsJarTimesNotVersionNames() throws IOException {
+        // Widget 1.0 (jar at minute 4) beats 2.0 (jar at minute 3) although 2.0 sorts after it,
+        // and the sources-only 3.0 at minute 8 does not count.
+        assertEquals("1.0", new ArtifactoryUtil(baseUrl, "release", "com/acme", "widget").findVersion());
+        // Snapshot holds no widget at all, so listing it first changes nothing.
+        assertEquals("1.0", new ArtifactoryUtil(baseUrl, Arrays.asList("snapshot", "release"), "com/acme", "widget").findVersion());
     }
 
     @Test
@@ -90,11 +119,28 @@
         final ArtifactoryUtil pinned = new ArtifactoryUtil(baseUrl, Arrays.asList("snapshot", "release"), "com/acme", "tool");
         pinned.setArtifactVersion("1.0");
         assertEquals(baseUrl + "snapshot/com/acme/tool/1.0/tool-1.0.jar", pinned.getArtifactURL());
+        // Snapshot has no 2.0 folder, so the lookup moves on to release.
+        pinned.setArtifactVersion("2.0");
+        assertEquals(jarUrl("release", "tool", "2.0"), pinned.getArtifactURL());
         pinned.setArtifactVersion("2.1-SNAPSHOT");
         // The only jar in this version's folder is the timestamped one, and the lookup gives null
         // for it.
         assertNull(pinned.getArtifactURL());
         assertNull(new ArtifactoryUtil(baseUrl, "release", "com/acme", "unknown").getArtifactURL());
+    }
+
+    @Test
+    public void widgetArtifactUrlsFollowJarTimes() throws IOException {
+        // Unpinned, the URL is that of the latest version by time, found in release after
+        // snapshot has none.
+        assertEquals(jarUrl("release", "widget", "1.0"), new ArtifactoryUtil(baseUrl, Arrays.asList("snapshot", "release"), "com/acme", "widget").getArtifactURL());
+        final ArtifactoryUtil pinned = new ArtifactoryUtil(baseUrl, "release", "com/acme", "widget");
+        // A pinned version is honoured even though it is not the latest.
+        pinned.setArtifactVersion("2.0");
+        assertEquals(jarUrl("release", "widget", "2.0"), pinned.getArtifactURL());
+        // 3.0 holds no plain jar, only a sources jar and a pom.
+        pinned.setArtifactVersion("3.0");
+        assertNull(pinned.getArtifactURL());
     }
 
     @Test
